The member message detail screen shows the same built-in sample time, text and receiving levels whichever message it is opened for, so nobody can read a real message there. A screen that opens it should be able to hand over the message's time, content and receiving member levels along with the launch data it already sends, and the detail screen should then show exactly those, including when the content is empty or there are no receiving levels. Launches that hand over no message must keep working and look as they do today.

When the screen sets itself up, initView calls test() and then installs the back handler. test() takes no argument, and nothing in initView looks at the intent, so what ends up in the text views and the recipient tags cannot depend on which message was tapped. The comment in resetReceiveMember even mentions the four equal labels that test() passes. The public constant KEY_MEMBER_MESSAGE_ID, with the value "id", says what the screen is meant to be about, but initView makes no use of it.

The list screen already starts this activity through JumpUtils.jumpActivity with a bundle, so there is an established channel for launch data. What is missing is an agreed way to put a message into that bundle and code on this side that reads it back. Loading the message by its id would be the other obvious route, but it needs a request, a response model and loading and error states, and nothing here tells me what such a request looks like. The list probably has at least part of the message in hand when a row is tapped, so carrying the three displayed values across is the smaller step and rests on nothing I would have to invent.

I want the writing and the reading of those values to live in one class. So I add a public static putMessage that takes the caller's bundle, the time, the content and the member levels, and I keep the three new keys private. A caller cannot misspell a key or send the members under the wrong type, and the screen can rely on all three values arriving together. The method adds to a bundle instead of creating one, because the launching code already has its own; an id stored under "id" stays where it is, since the new keys all start with "member_message_".

The member levels arrive as a List, but Bundle stores string lists as ArrayList. Asking callers for an ArrayList would push that detail onto them, and a list from Arrays.asList would not fit. putMessage therefore copies into a new ArrayList, which also means a later change to the caller's own list does not alter what was put in the bundle. The order and any repeated labels are kept, which matches the existing rule that equal strings each get their own tag.

On the reading side, showMessage takes over the place of test() in initView. It fetches the intent's extras and checks whether they contain the content key. If they do, the time and content go straight into the text views and the members go through resetReceiveMember, so the tags are still built in one place. If there are no extras, or they lack that key, it falls back to test(). I would rather have no sample text at all, but the list screen does not hand over a message yet, and removing the fallback now would turn its detail page blank. It can go once every launch supplies a message.

The check is on the key being present, not on the content being non-empty, and that distinction matters. A message whose content is an empty string is still a real message, and showing sample text in its place would be wrong. The same holds for a null content: putString stores the key, containsKey returns true, and the text view is simply left empty. An empty member list is also legitimate and gives an adapter with nothing to draw, so no tags from the sample appear beside a real message.

Take a bundle filled by putMessage with the time "2022.3.1", the content "Hello" and the levels "Gold" and "Silver". At present those extras would be ignored, and the screen would show the sample text and its four equal tags. With showMessage it shows "2022.3.1", "Hello" and two tags in that order. Now take a bundle that holds only "id": both before and after, test() runs and the page looks the same.

Two things around this still need checking. JumpUtils has to put the bundle's contents in as the intent's own extras, which it probably does; if it nested the bundle under a key, getExtras would not contain the content key and the sample would remain. Intent extras also share a limited transaction buffer in the platform, so this suits ordinary message text and not very large documents. Recreation after a rotation needs nothing extra, because the activity gets its intent back and initView reads it again.

A test should launch the activity with a bundle from putMessage and pin down the time, the content and the tag count and order. It should repeat that with empty content and with no member levels, confirming that no sample text leaks in. A last pair, with no extras and with only the id, should confirm that the fallback still runs. The header comment describes initView as filling everything through test(), which stops being true, so I bring it up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one member message's time, content and receiving member levels under a white status bar,
  * with a back button that closes the screen. initView fills the text views and recipient tags
- * through test() before it sets the back handler. Recipient tags go through resetReceiveMember,
- * which builds a fresh adapter on each call.
+ * through showMessage() before it sets the back handler. The message comes from the launch extras
+ * written by putMessage; a launch without one gets the sample text of test(). Recipient tags go
+ * through resetReceiveMember, which builds a fresh adapter on each call.
  */
 package com.norvatro.shop.activity.member.message.detail;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,7 @@
 import com.norvatro.shop.widgets.bar.PtNormalActionBar;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,28 @@
      * Extra key named "id", meant for the id of the message this screen shows.
      */
     public static final String KEY_MEMBER_MESSAGE_ID = "id";
+
+    // Written only by putMessage, so the three values always arrive together.
+    private static final String KEY_MEMBER_MESSAGE_TIME = "member_message_time";
+    private static final String KEY_MEMBER_MESSAGE_CONTENT = "member_message_content";
+    private static final String KEY_MEMBER_MESSAGE_RECEIVE_MEMBERS = "member_message_receive_members";
+
+    /**
+     * Adds the message to show to the extras this screen is launched with. Other values already
+     * in the extras are kept.
+     *
+     * @param extras  extras of the launch
+     * @param time    time as it should be displayed
+     * @param content message text, may be empty
+     * @param members names of the receiving member levels in display order, may be empty
+     */
+    public static void putMessage(Bundle extras, String time, String content,
+                                  List<String> members) {
+        extras.putString(KEY_MEMBER_MESSAGE_TIME, time);
+        extras.putString(KEY_MEMBER_MESSAGE_CONTENT, content);
+        // Bundle only takes an ArrayList, callers may hold any kind of list.
+        extras.putStringArrayList(KEY_MEMBER_MESSAGE_RECEIVE_MEMBERS, new ArrayList<>(members));
+    }
 
     @BindView(R.id.pt_title_bar)
     PtNormalActionBar mTitleBar;
@@ -60,13 +85,28 @@
 
     @Override
     protected void initView() {
-        test();
+        showMessage();
         mTitleBar.setBack(new PtNormalActionBar.Back() {
             @Override
             public void onClickBack() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the message handed over with the launch, or the sample text if there is none.
+     */
+    private void showMessage() {
+        Bundle extras = getIntent().getExtras();
+        // The key decides, not the text: a message with empty content is still a real message.
+        if (extras == null || !extras.containsKey(KEY_MEMBER_MESSAGE_CONTENT)) {
+            test();
+            return;
+        }
+        mTextTime.setText(extras.getString(KEY_MEMBER_MESSAGE_TIME));
+        mTextContent.setText(extras.getString(KEY_MEMBER_MESSAGE_CONTENT));
+        resetReceiveMember(extras.getStringArrayList(KEY_MEMBER_MESSAGE_RECEIVE_MEMBERS));
     }
 
     private void resetReceiveMember(List<String> members) {
